When the driver types a location and presses the keyboard's search or enter key, nothing happens straight away. The search still waits for the one-second typing pause, and the submit itself is handed back to the search view's default handling instead of being used. A driver who knows what they want and confirms it should get results at once. Pressing submit should run the search for the current page immediately. Any debounce searches still pending from the keystrokes just before should not run the same query again. The submit should count as handled by this screen.

Today every search on this screen comes from onQueryTextChange. Each keystroke stamps _lastTypeTime and schedules a new Timer for 1000 ms. When a timer fires, it compares _lastTypeTime + 1000 with its own run time and only goes on if no newer keystroke arrived. If it goes on, it posts a Runnable to the pager. That Runnable checks the current fragment's keySearch, computes the lowercased and trimmed query, picks the device location or 0,0, and then starts either a GetPlaceBackground task or a FourSquare searchByName call depending on isSearchGoogle.

onQueryTextSubmit returns false and does nothing else. Confirming the query therefore gains the driver nothing. Results still appear only after the pause has elapsed. Returning false also hands the submit back to SearchView. Since setupSearchView installs searchable info for this component, SearchView probably goes on to fire its own search intent at this activity, which the screen has no use for. So there are two gaps. An explicit "search now" gesture is ignored, and it is passed on to a handler that does nothing useful here.

The fix is to run the same search directly when the query is submitted. The search logic currently exists only inside the anonymous Runnable in onQueryTextChange, so a submit has nothing to call. I move the whole body of that Runnable into a private method, searchNow, keeping its checks, its location fallback and its two backends exactly as they are. The Runnable then just calls searchNow(newText). onQueryTextSubmit calls it as well.

I considered two other ways. One is to have onQueryTextSubmit call onQueryTextChange, but that keeps the one-second wait, which defeats the point. The other is to copy the Runnable body into onQueryTextSubmit, which would leave two copies of the skip check and the backend choice that could drift apart. Extracting one method keeps a single definition of what a search is. The debounce becomes purely a question of when searchNow runs.

Threading needs care. The timer's run method is on the timer thread, and the existing comment explains that the fragment lookup and the search are posted to the UI thread for that reason. That post stays. searchNow is documented as UI-thread only. onQueryTextSubmit is a SearchView listener callback, which runs on the UI thread, so it can call searchNow directly without posting.

The next question is the timers still pending from the last few keystrokes. Suppose the driver types "park", with the final keystroke at t=0, and submits at t=200 ms. Under the present lines, nothing happens at 200. At 1000 the timer sees 0 + 1000 <= 1000 and searches, so the result shows up after a full second. If searchNow simply ran at 200 and the timer were left as is, the timer would still search at 1000. It might be skipped if the fragment's keySearch had been updated by then. But keySearch on the fragment is set only when results are delivered through updateViewPlace or updateViewFoursquare, so a slow response would not prevent the repeat.

To avoid that, onQueryTextSubmit writes _lastTypeTime = new Date() before searching. The pending timer from t=0 fires at 1000 and sees 200 + 1000 = 1200, which is greater than 1000, so it skips. In general, any timer scheduled before the submit runs at its keystroke time plus 1000. The submit's stamp is later than that keystroke, so the stamp plus 1000 exceeds the run time and the timer drops out. No timer-cancelling bookkeeping is needed, because the existing comparison already does the work once the submit counts as the latest input.

The page-change listener also calls onQueryTextChange(keySearch) and stamps _lastTypeTime. That path is untouched. A page swipe after a submit simply schedules its own debounced search, as it does today.

The submit should now return true. That tells SearchView the listener handled the query, so it no longer performs its default submit action. The driver will notice this change, because a submit no longer leaves the screen to SearchView's default behaviour, and I name it in the task. onQueryTextChange keeps returning false, and onClose is unchanged.

There are some edge cases. Submitting empty text is skipped by the TextUtils.isEmpty check, which moves into searchNow unchanged, so an empty submit only stamps the time and starts nothing. Submitting the same text the current fragment already shows is also skipped by the keySearch comparison. For example, with keySearch "park" on the fragment, submitting "Park " lowercases and trims to "park", matches, and does nothing.

Submitting while a previous search for the same text is still in flight does start a second request, because the fragment's keySearch is not set yet. That is the same thing that would happen if the timer fired, so it is no worse than today. I keep the order of the conditions in the skip check exactly as it is. That includes the case where a null newText with a non-null fragment keySearch reaches newText.toLowerCase(). Changing that behaviour is outside this task, and a submit from SearchView never passes null anyway.

Where the search goes is unchanged. With isSearchGoogle true, the raw submitted text, not the lowercased keySearch, is sent to GetPlaceBackground with a bounds built from the single location point. It returns nothing if the GoogleApiClient is not connected, exactly as a debounced search would. With isSearchGoogle false, mFourSquareClient.searchByName receives the "lat,lng" string and the raw text. Results reach the page through the same onPostExecute and subscribed event paths, and keySearch on the activity is still set inside the check, so those paths see the same value they see now.

A second example shows how the two paths fit together. The driver types "air" on the FourSquare page, with the last keystroke at t=0, and presses enter at t=50. Now searchByName runs at 50 with the device location and "air", and keySearch becomes "air". The timer fires at 1000, sees 50 + 1000 > 1000 and skips. Previously the search would have started only at 1000. If the driver keeps typing "airport" after submitting, the new keystrokes stamp later times. The last one's timer searches "airport" after the pause as usual, because its check compares against its own keystroke time.

Some comments also need updating. The header comment says only the last keystroke's timer runs the search, and the _lastTypeTime field comment says only onQueryTextChange writes it. Both would be wrong once a submit searches and stamps the time, so I extend them. I also explain the new return value and the timestamp trick inline in onQueryTextSubmit. The comments that move into searchNow keep their wording, since they describe lines that do not change.

A test should pin down a few things. Submitting a non-empty query on page 0 should start an autocomplete search without any wait, and on page 1 it should call searchByName once. A submit shortly after a keystroke should produce exactly one search, not a second one when the pending timer fires a second later. Submitting empty text, or text equal to the current fragment's keySearch after lowercasing and trimming, should start nothing. onQueryTextSubmit should return true. The debounced path from onQueryTextChange should still search once after the pause when there is no submit.

@@ -2,7 +2,8 @@
  * Lets the driver pick a location by typing into a SearchView and choosing a suggestion from one
  * of two pager pages, one backed by Places autocomplete and one by the FourSquare client. Each
  * keystroke starts a one-second timer, and only the timer belonging to the last keystroke runs the
- * search for the current page. Results reach that page's fragment either from an AsyncTask or
+ * search for the current page; submitting the query runs that search at once and leaves the
+ * pending timers to skip. Results reach that page's fragment either from an AsyncTask or
  * through subscribed response events. A chosen suggestion is reverse geocoded into a SearchDetail,
  * put into the launching intent under SEARCH_RESULT, and the screen finishes with RESULT_OK. The
  * GoogleApiClient is connected only between onStart and onStop, and autocomplete returns nothing
@@ -106,8 +107,9 @@
      */
     String keySearch;
     /**
-     * Time of the most recent keystroke, written by onQueryTextChange and read by each debounce
-     * timer to decide whether its keystroke is still the latest.
+     * Time of the most recent keystroke or submit, written by onQueryTextChange and
+     * onQueryTextSubmit and read by each debounce timer to decide whether its keystroke is still
+     * the latest.
      */
     private Date _lastTypeTime;
     /**
@@ -518,9 +520,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Searches are driven only by text changes; false leaves submission to SearchView's
-        // default handling.
-        return false;
+        // Submitting searches at once instead of waiting out the one-second pause. Moving the
+        // last type time forward makes every timer still pending from earlier keystrokes skip,
+        // so the submitted text is not searched a second time when they fire.
+        _lastTypeTime = new Date();
+        searchNow(s);
+        // true consumes the submit, so SearchView does not also run its default submit handling.
+        return true;
     }
 
     @Override
@@ -546,41 +552,8 @@
 
                         @Override
                         public void run() {
-                            // Skips empty text and text equal to what the current fragment last
-                            // searched, compared after lowercasing and trimming; for example "Park
-                            // " matches a keySearch of "park".
-                            if (!(getFragment(mViewPager.getCurrentItem()).keySearch != null
-                                    && getFragment(mViewPager.getCurrentItem()).keySearch.equals(newText.toLowerCase().trim().toString()))
-                                    && !TextUtils.isEmpty(newText)) {
-                                keySearch = newText.toLowerCase().trim().toString();
-                                // Biases the search toward the device's last known position,
-                                // falling back to 0,0 when DeviceDB has none.
-                                Location location = DeviceDB.getInstance(SearchLocationActivity.this).getLastKnowLocation();
-
-                                if(location == null) {
-                                    location = new Location("");
-                                    location.setLatitude(0);
-                                    location.setLongitude(0);
-                                }
-
-                                if (isSearchGoogle) {
-                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                    // A bounds built from one point covers only that point, and
-                                    // the autocomplete call uses it as its bias area.
-                                    builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        // The raw newText, not the lowercased keySearch, is sent
-                                        // to Places.
-                                        new GetPlaceBackground(newText, builder.build()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    } else {
-                                        new GetPlaceBackground(newText, builder.build()).execute();
-                                    }
-                                } else {
-                                    // FourSquare gets the position as a "lat,lng" string, for
-                                    // example "12.5,77.25".
-                                    mFourSquareClient.searchByName(location.getLatitude() + "," + location.getLongitude(), newText);
-                                }
-                            }
+                            // The same search a submit runs at once, here after the pause.
+                            searchNow(newText);
                         }
                     });
                 }
@@ -589,6 +562,48 @@
         t.schedule(tt, 1000);
         // false leaves SearchView free to apply its own default text-change behavior.
         return  false;
+    }
+
+    /**
+     * Runs the search for the current page right away. Must be called on the UI thread, as the
+     * debounce timer does through the pager and a submit does directly.
+     */
+    private void searchNow(String newText) {
+        // Skips empty text and text equal to what the current fragment last
+        // searched, compared after lowercasing and trimming; for example "Park
+        // " matches a keySearch of "park".
+        if (!(getFragment(mViewPager.getCurrentItem()).keySearch != null
+                && getFragment(mViewPager.getCurrentItem()).keySearch.equals(newText.toLowerCase().trim().toString()))
+                && !TextUtils.isEmpty(newText)) {
+            keySearch = newText.toLowerCase().trim().toString();
+            // Biases the search toward the device's last known position,
+            // falling back to 0,0 when DeviceDB has none.
+            Location location = DeviceDB.getInstance(SearchLocationActivity.this).getLastKnowLocation();
+
+            if(location == null) {
+                location = new Location("");
+                location.setLatitude(0);
+                location.setLongitude(0);
+            }
+
+            if (isSearchGoogle) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // A bounds built from one point covers only that point, and
+                // the autocomplete call uses it as its bias area.
+                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // The raw newText, not the lowercased keySearch, is sent
+                    // to Places.
+                    new GetPlaceBackground(newText, builder.build()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    new GetPlaceBackground(newText, builder.build()).execute();
+                }
+            } else {
+                // FourSquare gets the position as a "lat,lng" string, for
+                // example "12.5,77.25".
+                mFourSquareClient.searchByName(location.getLatitude() + "," + location.getLongitude(), newText);
+            }
+        }
     }
 
     /**
